Patient token generation works only when the stored "JWT Private Key" is on the P-256 curve. Every token header is stamped ES256 whatever the key is. So if the configured key is on P-384 or P-521, each call to generate a token fails with an IllegalStateException, and patients cannot be issued tokens at all. Validation already copes with such keys.

Tokens should be signed with the ECDSA algorithm that belongs to the stored key's curve. Keys on a curve with no fitting algorithm should still fail the way they do today. P-256 keys must keep producing exactly the same ES256 tokens.

Today `createHeader` builds the JWS header with a fixed `JWSAlgorithm.ES256`, no matter which key `getJwtPrivateKey` parsed from settings. `generateToken` then hands that header and the same key to an `ECDSASigner`. Nimbus ties an ECDSA signer to exactly one algorithm, the one that belongs to the key's curve. So the fixed header value is only correct when the stored JWK is a P-256 key. For a P-384 key the signer supports only ES384, and for a P-521 key only ES512.

Take a stored P-384 key as an example. The header says ES256. `signedJWT.sign(signer)` throws a `JOSEException` because ES256 is not among the signer's supported algorithms. The catch block logs "Could not generate JWT token" and rethrows it as `IllegalStateException("Could not generate JWT")`. Every patient login that needs a token fails this way. Nothing in the file stops an administrator from storing such a key, because the setting is a plain JWK string and `ECKey.parse` accepts any curve.

Validation shows the two halves disagree. `validateToken` builds an `ECDSAVerifier` from the same stored key. That verifier would accept an ES384 token made with a P-384 key. So the service can check tokens it is unable to issue. The inconsistency lives entirely on the signing side, in the hard-coded algorithm.

The fix is to derive the header algorithm from the key's curve: P-256 gives ES256, P-384 gives ES384, P-521 gives ES512. I want that mapping in one small private method that `createHeader` calls. It throws a `JOSEException` for any other curve. That exception type matters. `generateToken` already catches `JOSEException` and turns it into the `IllegalStateException`, so an unsupported key still surfaces as exactly the same exception type and message as today. Callers see nothing new.

I considered the library's own curve-to-algorithm helper in the `crypto.impl` package. That package is an implementation detail of Nimbus and not a public contract, so I would rather not depend on it. The reverse lookup `Curve.forJWSAlgorithm` also exists, but looping over candidate algorithms to find one whose curve set contains the key's curve is harder to read than three explicit comparisons. An explicit chain of `Curve.P_256.equals(curve)` checks documents the supported set directly. It needs one new import, `com.nimbusds.jose.jwk.Curve`.

I deliberately leave out secp256k1 and ES256K. Whether the JCA provider in use can sign on that curve depends on the JDK, and newer JDKs dropped it from the default provider. Mapping it would trade today's clear `JOSEException` for a provider-dependent failure. With the new method a secp256k1 key fails in `resolveAlgorithm` with "Unsupported EC curve for JWT signing: secp256k1". That is caught and rethrown as the same `IllegalStateException("Could not generate JWT")` as before. Only the logged cause text differs.

For P-256 keys the behaviour has to stay byte-for-byte the same, because tokens already in circulation and any consumer reading the published public key expect ES256. With the mapping, a P-256 key yields `JWSAlgorithm.ES256`, exactly the value hard-coded today. The header is otherwise built the same way: type `JWT`, key ID from `ecJWK.getKeyID()`. Existing installations notice nothing.

`createHeader` must now declare `throws JOSEException` because the resolver can throw. Its only caller is `generateToken`, inside a try block whose catch already lists `JOSEException`, so that compiles without further changes. The method is private, so no outside caller is affected. The public signatures of `generateToken`, `validateToken`, `getJwtPublicKey` and `getIssuer` stay the same.

`validateToken` needs no logic change. The verifier is built from the same stored key, so it already expects the algorithm that now goes into issued headers. If a token's header names a different algorithm, the verifier refuses it with a `JOSEException`, which the existing catch turns into `BadCredentialsException("Could not validate JWT")`. I only want a short comment there so the next reader understands why the header algorithm and the key must agree. I will not add a separate algorithm check. That would change the message callers receive for such tokens, and the task does not ask for it.

Several comments become false or incomplete and need mending. The file's opening comment says the service issues "ES256-signed" tokens; it should say the tokens are ECDSA-signed with the algorithm following the key's curve, and that other curves are refused. The comment in the catch block of `generateToken` should mention that a key on a curve without a matching algorithm also ends up as an `IllegalStateException`. The Javadoc of `getJwtPrivateKey` should note that the header algorithm is derived from that key's curve as well.

There is one edge case around key rotation. If the stored key changes from P-256 to P-384 while ES256 tokens are outstanding, validation of those tokens fails. The new verifier only accepts ES384 and throws, which gives `BadCredentialsException`. That is no different from today: the signature check always uses the current stored key, so rotating the key invalidates old tokens whatever their algorithm. The change neither creates nor fixes that behaviour, and I will not touch it.

`ecJWK.getCurve()` cannot be null for a parsed `ECKey`, because Nimbus requires the `crv` member when parsing. So the resolver needs no null branch. If it somehow were null, the chain would fall through to the `JOSEException` with "null" in the message. That would still be handled by the existing catch.

A test should pin down a round trip for each supported curve. Generate a P-256, a P-384 and a P-521 JWK, store each as the "JWT Private Key" setting with a mocked `SettingService`, and for each one call `generateToken`. Assert the header algorithm is ES256, ES384 and ES512 respectively, and that `validateToken` accepts the result. For P-384 this fails today with `IllegalStateException`, which makes it the regression case.

Further tests should cover the failure paths. A secp256k1 key must still make `generateToken` throw `IllegalStateException`. A token signed with a P-256 key must be rejected with `BadCredentialsException` once the setting holds a P-384 key. Finally, a test should check that the serialized P-256 token's header still carries `alg` ES256, `typ` JWT and the key ID, to guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
- * Issues and checks ES256-signed patient JWTs, reading keys and issuer from SettingService on each
- * call. generateToken signs a claims set with the stored EC private key. validateToken parses a
- * token, verifies its signature against that same stored key, then checks expiry, not-before,
+ * Issues and checks ECDSA-signed patient JWTs, reading keys and issuer from SettingService on each
+ * call. The JWS algorithm follows the curve of the stored key: ES256 for P-256, ES384 for P-384
+ * and ES512 for P-521; any other curve is refused. generateToken signs a claims set with the
+ * stored EC private key. validateToken parses a token, verifies its signature against that same
+ * stored key, then checks expiry, not-before,
  * issuer and audience. Any failure in validation becomes a BadCredentialsException.
  */
 package com.syvilin.structureclient.config.security.patient;
@@ -13,6 +15,7 @@
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.ECDSAVerifier;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jwt.JWT;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -52,6 +55,7 @@
     try {
       var ecJWK = getJwtPrivateKey();
 
+      // The header algorithm is derived from the key's curve; ECDSASigner refuses any other one.
       var signedJWT = new SignedJWT(createHeader(ecJWK), createClaimsSet(subject, claims));
       var signer = new ECDSASigner(ecJWK);
       // Sign with the EC private key
@@ -60,8 +64,8 @@
       return signedJWT.serialize();
     } catch (JOSEException | ParseException e) {
       log.error("Could not generate JWT token", e);
-      // Signing or key-parsing failures surface as IllegalStateException, not as an authentication
-      // error.
+      // Signing or key-parsing failures, including a stored key on a curve without a matching JWS
+      // algorithm, surface as IllegalStateException, not as an authentication error.
       throw new IllegalStateException("Could not generate JWT", e);
     }
   }
@@ -70,6 +74,8 @@
   public JWT validateToken(String jwt) {
     try {
       var parsedJwt = SignedJWT.parse(jwt);
+      // The verifier only accepts the algorithm that belongs to the stored key's curve, which is
+      // the same algorithm createHeader writes when issuing tokens.
       var isVerified = parsedJwt.verify(new ECDSAVerifier(getJwtPrivateKey()));
 
       // A BadCredentialsException thrown here is not in the catch list below, so it reaches the
@@ -97,11 +103,29 @@
     return settingService.getSettingByName("JWT Issuer").getValue();
   }
 
-  private JWSHeader createHeader(ECKey ecJWK) {
-    return new JWSHeader.Builder(JWSAlgorithm.ES256)
+  private JWSHeader createHeader(ECKey ecJWK) throws JOSEException {
+    return new JWSHeader.Builder(resolveAlgorithm(ecJWK))
       .type(JOSEObjectType.JWT)
       .keyID(ecJWK.getKeyID())
       .build();
+  }
+
+  /**
+   * Picks the ECDSA algorithm that belongs to the key's curve: P-256 signs with ES256, P-384 with
+   * ES384 and P-521 with ES512. A key on any other curve cannot sign a patient JWT.
+   */
+  private JWSAlgorithm resolveAlgorithm(ECKey ecJWK) throws JOSEException {
+    var curve = ecJWK.getCurve();
+    if (Curve.P_256.equals(curve)) {
+      return JWSAlgorithm.ES256;
+    }
+    if (Curve.P_384.equals(curve)) {
+      return JWSAlgorithm.ES384;
+    }
+    if (Curve.P_521.equals(curve)) {
+      return JWSAlgorithm.ES512;
+    }
+    throw new JOSEException("Unsupported EC curve for JWT signing: " + curve);
   }
 
   private JWTClaimsSet createClaimsSet(String subject, Map<String, Object> claims) {
@@ -154,7 +178,7 @@
 
   /**
    * Parsed fresh from the stored JWK on every call. The verifier in validateToken uses the public
-   * part of this same key.
+   * part of this same key, and the header algorithm of issued tokens is derived from its curve.
    */
   private ECKey getJwtPrivateKey() throws ParseException {
     return ECKey.parse(settingService.getSettingByName("JWT Private Key").getValue());
